Analytics should never be able to break the screen that reports to it. Today a failure while Firebase is being set up, such as a fragment passing a null context on the very first call, escapes from getInstance into the click handler that asked for it. A failure while sending an event escapes in the same way.

Callers should always get a usable object. Events that cannot be sent should be dropped, with a log message saying which event and why. A failed setup must not stick: a later getInstance call should be able to succeed. Working setups must behave as before.

The logging methods here are side effects of something the user actually wants: opening a screen, pressing a button, sending an order. Yet each of them can fail in a way that lands in the caller. There are two routes for that, the setup behind getInstance and the logEvent calls at the end of each method, and neither has any handling.

Take the setup first. getInstance creates the object, calls initFirebase and only then stores it in instance. initFirebase hands the context straight to FirebaseAnalytics.getInstance and continues configuring the result. If any step throws, the exception passes through getInstance to whoever called it. The one good property is that instance is still null at that point, so a later call starts afresh. I want to keep that property.

The null context is a realistic trigger. Several callers pass getContext() from a fragment, and that returns null once the fragment is detached. If such a call is the first one in the process, there is nothing cached to return and the null goes into the setup. If the shared object already exists, the same null is harmless, because getInstance returns instance without looking at the argument. So the failure depends on the order in which screens report, which makes it awkward to reproduce.

The sending side has a matching gap. The firebaseAnalytics field is marked Nullable, and initFirebase even sets it to null at its start, but the calls such as firebaseAnalytics.logEvent("screen_appear", bundle) dereference it unconditionally. As long as a failed setup throws, that rarely matters. Once getInstance stops throwing, a null field becomes a normal state, so the two halves have to be handled together.

For getInstance, I make initFirebase return whether it succeeded. On failure getInstance returns the new object without storing it. The caller can chain buttonClickEvent on it as usual, the event is dropped with a message, and the next getInstance call tries again with its own context. Returning null instead would only move the crash, since callers chain directly on the result. Storing the failed object would be worse: one detached fragment at the wrong moment would switch analytics off until the process ends.

Inside initFirebase I configure a local variable and assign the field only after the last user property is set. Today the field is assigned first and configured afterwards, which is fine while an exception prevents the object from being used. With the exception caught, it would leave a half-configured Firebase object in use, sending events without the environment property. Events that cannot be attributed to an environment are worse than missing ones, so setup is all or nothing. The existing check for a null field directly after it is set to null is always true, and the try block takes its place.

I treat a null context separately, before the try, because the cause is known and deserves a plain message rather than whatever exception the library happens to raise. Everything else is caught as RuntimeException and logged with its toString, which carries the class and the message. I do not catch Error: running out of memory or a missing class is not something this class should hide.

For sending, one private logEvent method serves all four public methods that talk to Firebase. It checks the field, sends, and catches a RuntimeException from the library. Repeating the check and the try in each method would invite the messages to drift apart. The message names the Firebase event but not the bundle, because customEvent accepts arbitrary extras from its callers and those may probably contain personal details that do not belong in a log. I use the d level, as the surrounding lines do.

As an example, suppose the first call is getInstance(null).buttonClickEvent("SFSearchFragment", "find"). Under the present lines the null goes into FirebaseAnalytics.getInstance and the setup ends in an exception, probably a NullPointerException, before buttonClickEvent is reached. Under the new lines initFirebase logs "initFirebase(): no context given" and returns false, getInstance returns an object that is not stored, and the log then reads "logEvent(): dropped button_click, Firebase is not set up". The click handler carries on. The next call with a real context sets Firebase up and stores the object.

With a valid context and a healthy Firebase, a call such as screenView("home") sends screen_appear with screen_name set to "home" both before and after. Event names, bundle keys, user property values and the collection setting are untouched, so whatever reads the data downstream sees no difference. The comment on getInstance does need correcting, since it says only the first call's context is used, and that no longer describes a first call that fails.

There are limits I accept. A caller that keeps the returned object after a failed setup goes on dropping events until it asks getInstance again; BaseActivity calls methods on an analytics variable, so whether it holds one for long still has to be checked. Even so, that beats an exception in the same place. Each call retries while setup keeps failing, which repeats the message but costs little else. A null bundle passed to customEvent still fails where the timestamp is written, because that is a mistake in the caller and not an analytics outage.

A test should pin down that getInstance(null) on a fresh process returns a non-null object, leaves instance null, and that logging on the result does not throw. It should then call getInstance with a valid context and check that instance is set and that further calls return that same object. Another case should make a user property call throw and confirm that firebaseAnalytics stays null. The last should have Firebase's logEvent throw and confirm that nothing reaches the caller.

@@ -2,7 +2,8 @@
  * Sends app analytics to Firebase through one lazily created shared object. getInstance builds it
  * on the first call, setting up Firebase with collection enabled and user properties. Each logging
  * method builds or extends a Bundle and logs it as a Firebase event. The shorter overloads pass a
- * null value, which leaves the optional value key out.
+ * null value, which leaves the optional value key out. Failures never reach the caller: when
+ * Firebase cannot be set up or rejects an event, the event is dropped and the reason is logged.
  */
 package com.lanlalix.navigator.controllers.analytics;
 
@@ -26,13 +27,17 @@
     public FirebaseAnalytics firebaseAnalytics;
     
     /**
-     * Only the first call's context is used; later calls return the same object whatever context
-     * they pass.
+     * Only the context of the first successful call is used; later calls return the same object
+     * whatever context they pass. If the setup fails, the returned object drops every event and
+     * is not shared, so the next call tries again with its own context.
      */
     public static Analytics getInstance(Context context) {
         if (instance == null) {
             Analytics analytics = new Analytics();
-            analytics.initFirebase(context);
+            if (!analytics.initFirebase(context)) {
+                // Keeping this object would switch analytics off until the process ends.
+                return analytics;
+            }
             instance = analytics;
         }
         return instance;
@@ -42,7 +47,7 @@
         LogTree.tag("Analytics").d("screenView(): %s", screenName);
         var bundle = new Bundle();
         bundle.putString("screen_name", screenName);
-        firebaseAnalytics.logEvent("screen_appear", bundle);
+        logEvent("screen_appear", bundle);
     }
     
     public void buttonClickEvent(String screen, String button) {
@@ -57,7 +62,7 @@
         if (value != null) {
             bundle.putString("button_value", value);
         }
-        firebaseAnalytics.logEvent("button_click", bundle);
+        logEvent("button_click", bundle);
     }    
 
     public void event(String category, String eventName) {
@@ -79,7 +84,7 @@
 
         // The category string becomes the Firebase event name, while eventName is carried under
         // the id key.
-        firebaseAnalytics.logEvent(category, bundle);
+        logEvent(category, bundle);
     }
 
     public void customEvent(String category, Bundle bundle) {
@@ -88,18 +93,45 @@
         // Writes into the caller's Bundle, replacing any timestamp key already in it.
         bundle.putString("timestamp", ZonedDateTime.now().toString());
         
-        firebaseAnalytics.logEvent(category, bundle);
+        logEvent(category, bundle);
     }
 
-    private void initFirebase(Context context) {
+    /**
+     * Hands the event to Firebase, or drops it with a log message when that is not possible. Only
+     * the event name is logged, because the bundle may hold personal data.
+     */
+    private void logEvent(String name, Bundle bundle) {
+        if (firebaseAnalytics == null) {
+            LogTree.tag("Analytics").d("logEvent(): dropped %s, Firebase is not set up", name);
+            return;
+        }
+
+        try {
+            firebaseAnalytics.logEvent(name, bundle);
+        } catch (RuntimeException e) {
+            LogTree.tag("Analytics").d("logEvent(): dropped %s", name + ", sending failed: " + e);
+        }
+    }
+
+    /**
+     * Returns whether Firebase is ready for events. On failure the reason is logged and
+     * firebaseAnalytics stays null, so a half configured object is never used.
+     */
+    private boolean initFirebase(Context context) {
         LogTree.tag("Analytics").d("initFirebase()");
         
         firebaseAnalytics = null;
 
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-            firebaseAnalytics.setUserProperty("build_type", "release");
+        if (context == null) {
+            // A fragment's getContext() gives null once the fragment is detached.
+            LogTree.tag("Analytics").d("initFirebase(): no context given");
+            return false;
+        }
+
+        try {
+            FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(context);
+            firebase.setAnalyticsCollectionEnabled(true);
+            firebase.setUserProperty("build_type", "release");
 
             String environment;
             // This is a case-sensitive match on the environment string resource: "Dev" gives dev,
@@ -111,8 +143,14 @@
             } else {
                 environment = "prod";
             }
-            firebaseAnalytics.setUserProperty("environment", environment);
-            firebaseAnalytics.setUserProperty("OS", "Android");
+            firebase.setUserProperty("environment", environment);
+            firebase.setUserProperty("OS", "Android");
+
+            firebaseAnalytics = firebase;
+            return true;
+        } catch (RuntimeException e) {
+            LogTree.tag("Analytics").d("initFirebase(): setup failed: %s", e.toString());
+            return false;
         }
     }
 }
